The tiled-view tests leave several behaviours unpinned. The hundred-tile cap is checked only through the tile index left after display, using concepts that are all null. Nothing shows which tiles are kept, whether the first hundred or some other hundred, or that exactly one hundred concepts all appear. There is no case for a node with no concepts or no files. Nothing checks that displaying a view a second time shows its tiles again. Nothing checks what show-code prints for an empty file. New cases should cover each of these, so a change to the views cannot quietly alter them.

The test class drives the two tiled views through a small helper, `tiles`. It calls `beginComponentDisplay`, loops on `nextTile`, and collects each tile's display value followed by ";". `conceptsShowOneTileEach` uses it on two concepts and expects "Models;Tiled views;". The cap test takes a different route. It builds a node from `new String[101]`, calls `tiles` and throws away the string it returns, then asserts only that `getTileIndex()` is 99. The test's own comment explains the idea: index 99 means tiles 0 to 99 were shown, one hundred in all.

That check is weak in two ways. Every concept is null, so the test cannot tell which tiles were shown. It shows that the walk stopped after a hundred steps, but not that those steps were the first hundred concepts. It also never reaches the boundary from below. Nothing proves that a node with exactly one hundred concepts shows every one of them, with nothing cut early. An off-by-one in the cap, such as stopping at 99 tiles or keeping 101, could slip past a check on the last index, depending on how the view tracks that index.

I want distinct, readable values, so the helper's output can be compared with exactly what should appear. A small `numbered(prefix, count)` helper gives "c0", "c1" and so on. A `joined(values, count)` helper builds the string `tiles` should return for the first `count` values. It uses the same format as `tiles`: each value followed by ";". With 101 concepts, the expected string runs from "c0;" through "c99;" and does not contain "c100;". With exactly 100 concepts, the expected string is the same "c0;" to "c99;", and here that is every concept.

I leave the existing cap test alone, null concepts and `getTileIndex` assertion included, and place the two new cases beside it. Rewriting it with named concepts would be tidy, but it would swap one kind of input for another. The null case still says something: the cap does not depend on the concept values. Its primary-model half also stays where it is, unchanged.

Empty nodes are the other clear gap. Both views get a node built from two arrays, and every existing case fills at least one of them. A node with no concepts should give a concepts view with no tiles at all. `tiles` should then return the empty string, because `nextTile` is false from the start. The same holds for the files view with no files. These cases pin the lower bound in the same way the new cap cases pin the upper one. For the files view I call `requests.next()` before constructing it, as both existing files-view tests do. Building the view probably does not need a request, but matching their setup keeps the case free of that question.

Redisplay is the third gap. The helper starts every walk with `beginComponentDisplay`. The cap test already calls that method a second time on the same view, but only to reach the exception path. No case shows that a second full display walks the tiles from the start again instead of resuming after the last tile. A page shown twice, or a view reused across requests, depends on that. The new case displays the two-concept view twice and expects "Models;Tiled views;" both times. If the index were not reset, the second walk would probably return the empty string or a partial one.

On the show-code side, `showCodeForwardsToThePressedTilesFile` deliberately leaves the first file empty and gives text only to the second. That makes the pressed index visible in the output. The empty file itself is never pressed, though. I add a case that creates two empty files, presses index 0, and expects "fileName=" + files[0] + "\ncode=\n". This is the same line layout the existing test expects, with nothing after "code=". It checks that an empty file is shown as empty code, not reported as an error the way `showCodeTellsWhyAFileCannotBeRead` reports a missing file. It also repeats the check that the pressed index picks the file, this time for index 0. Like the missing-file case, it presses without displaying the tiles first.

I considered putting the cap checks into one parameterised test over several sizes. The class does not use parameterised runners, though, and two plainly named methods read more directly. I also considered a counting helper that returns the number of tiles instead of their values. The joined string already implies the count, and it also shows order and identity, so a separate count would add nothing.

On the edge cases. `numbered` returns an empty array when `count` is 0, and `joined` with `count` 0 returns "". The new tests do not need either, because they build the empty nodes from `new String[0]` directly. `joined` reads only the first `count` entries, so passing 100 for a 101-entry array is safe. The only other thing the tests rely on is string concatenation in a loop, which is what `tiles` already does.

To make the difference concrete: for 101 concepts named "c0" to "c100", the existing test returns nothing it checks, only the index 99. The new test compares the full tiles string with "c0;c1;...;c99;", a hundred entries ending at "c99;". For 100 concepts the expected string is the same, and now it covers every concept in the node. For a node with no concepts, the new case expects "". The header comment at the top of the class lists what the tests cover, so I extend it to name empty nodes, redisplay and empty files, and to say which tiles the cap keeps.

The view classes and the `Requests` helper stay as they are. The new cases use only calls the class already makes: the two view constructors, `setNode`, `IndexTreeNode`, `getChild`, `press` and `requests.written`. They need no new imports.

@@ -1,7 +1,8 @@
 /*
- * Tests the two tiled views: one tile per concept, the cap of one hundred tiles, the need for a
- * primary model, and the show-code command that displays the pressed tile's file. Files come from
- * a TemporaryFolder rule, which JUnit deletes after each test.
+ * Tests the two tiled views: one tile per concept, no tiles for an empty node, the same tiles when
+ * displayed again, the cap of one hundred tiles and which tiles it keeps, the need for a primary
+ * model, and the show-code command that displays the pressed tile's file, empty or missing. Files
+ * come from a TemporaryFolder rule, which JUnit deletes after each test.
  */
 package solsanix;
 
@@ -43,11 +44,47 @@
         return shown;
     }
 
+    /** Makes count distinct values, prefix followed by the index, for example "c0", "c1". */
+    private static String[] numbered(String prefix, int count)
+    {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+            values[i] = prefix + i;
+        return values;
+    }
+
+    /** Joins the first count values, each followed by ";", as tiles collects them. */
+    private static String joined(String[] values, int count)
+    {
+        String joined = "";
+        for (int i = 0; i < count; i++)
+            joined += values[i] + ";";
+        return joined;
+    }
+
     @Test
     public void conceptsShowOneTileEach() throws Exception
     {
         SampleConceptsTiledView view = new SampleConceptsTiledView(null, "concepts");
         view.setNode(new IndexTreeNode(new String[] {"Models", "Tiled views"}, new String[0]));
+        assertEquals("Models;Tiled views;", tiles(view, SampleConceptsTiledView.CHILD_CONCEPT));
+    }
+
+    @Test
+    public void conceptsShowNoTilesForAnEmptyNode() throws Exception
+    {
+        SampleConceptsTiledView view = new SampleConceptsTiledView(null, "concepts");
+        view.setNode(new IndexTreeNode(new String[0], new String[0]));
+        assertEquals("", tiles(view, SampleConceptsTiledView.CHILD_CONCEPT));
+    }
+
+    @Test
+    public void conceptsShowTheSameTilesWhenDisplayedAgain() throws Exception
+    {
+        // Each display starts the walk over, so the second one shows every tile again.
+        SampleConceptsTiledView view = new SampleConceptsTiledView(null, "concepts");
+        view.setNode(new IndexTreeNode(new String[] {"Models", "Tiled views"}, new String[0]));
+        assertEquals("Models;Tiled views;", tiles(view, SampleConceptsTiledView.CHILD_CONCEPT));
         assertEquals("Models;Tiled views;", tiles(view, SampleConceptsTiledView.CHILD_CONCEPT));
     }
 
@@ -75,6 +112,25 @@
     }
 
     @Test
+    public void conceptsShowTheFirstOneHundredOfMore() throws Exception
+    {
+        // Of 101 named concepts, c0 to c99 are shown and c100, the last, is cut.
+        String[] concepts = numbered("c", 101);
+        SampleConceptsTiledView view = new SampleConceptsTiledView(null, "concepts");
+        view.setNode(new IndexTreeNode(concepts, new String[0]));
+        assertEquals(joined(concepts, 100), tiles(view, SampleConceptsTiledView.CHILD_CONCEPT));
+    }
+
+    @Test
+    public void conceptsShowAllOfExactlyOneHundred() throws Exception
+    {
+        String[] concepts = numbered("c", 100);
+        SampleConceptsTiledView view = new SampleConceptsTiledView(null, "concepts");
+        view.setNode(new IndexTreeNode(concepts, new String[0]));
+        assertEquals(joined(concepts, 100), tiles(view, SampleConceptsTiledView.CHILD_CONCEPT));
+    }
+
+    @Test
     public void showCodeForwardsToThePressedTilesFile() throws Exception
     {
         // Two empty files, of which only the second is given text, so the output proves the
@@ -97,6 +153,19 @@
     }
 
     @Test
+    public void showCodeShowsAnEmptyFileAsEmptyCode() throws Exception
+    {
+        // Both files are left empty; pressing the first still shows its name, with nothing after
+        // "code=".
+        String[] files = {folder.newFile().getPath(), folder.newFile().getPath()};
+        requests.next();
+        SampleFilesTiledView view = new SampleFilesTiledView(null, "files");
+        view.setNode(new IndexTreeNode(new String[0], files));
+        ((BasicCommandField) view.getChild(SampleFilesTiledView.CHILD_SHOW_CODE)).press(0);
+        assertEquals("fileName=" + files[0] + "\ncode=\n", requests.written.toString());
+    }
+
+    @Test
     public void showCodeTellsWhyAFileCannotBeRead() throws Exception
     {
         // Names a file that is never created. It is pressed without displaying the tiles first, so
@@ -108,4 +177,13 @@
         ((BasicCommandField) view.getChild(SampleFilesTiledView.CHILD_SHOW_CODE)).press(0);
         assertTrue(requests.written.toString(), requests.written.toString().contains("NoSuchFileException: " + missing));
     }
+
+    @Test
+    public void filesShowNoTilesForAnEmptyNode() throws Exception
+    {
+        requests.next();
+        SampleFilesTiledView view = new SampleFilesTiledView(null, "files");
+        view.setNode(new IndexTreeNode(new String[0], new String[0]));
+        assertEquals("", tiles(view, SampleFilesTiledView.CHILD_FILE_NAME));
+    }
 }
